Signing in, refreshing the token and loading app data all do more storage work than they need to, and they do it while the screen is waiting. The app data cache is rewritten on the main thread, so a large response can freeze the interface. Each login also saves its preferences in separate writes and reads the stored user only to decide whether to delete it. Keep the interface responsive during the cache rewrite and cut the redundant storage work. The cache must still be complete before the outcome is announced, overlapping loads must not mix, and stored values must stay the same.

The most expensive step in these flows is in getAppData. On SUCCESS the collector calls cacheAppData directly, inside a coroutine started with viewModelScope.launch. That scope runs on the main dispatcher, and cacheAppData is an ordinary function, so every table it clears and refills blocks the main thread. The cost grows with the size of the response, and it falls at a moment when a screen is probably showing progress and waiting for appDataLiveData.

The login and refresh paths waste less, but they repeat the waste. The email, Google and Facebook branches each open three editors and call apply three times, for jwt, country_code and login_type. The refresh branch does the same with two. Every apply is a separate in-memory commit with its own queued disk write, and SharedPreferences may copy its whole map when another write is still in flight. Nothing here needs the keys to land separately, because they all describe one response.

The same four branches also call currentUserDao.getCurrentUser() only to compare the result with null before currentUserDao.delete(). That query loads and builds a User that is thrown away immediately. Since delete takes no argument, it is probably a plain delete statement on the table, which does nothing when the table is empty. Calling it unconditionally leaves the same table state with one query fewer.

For app data I run cacheAppData inside withContext(Dispatchers.IO) and keep the postValue call after it. withContext suspends the collector until the block finishes, so observers still hear about the data only once the cache is written. An exception thrown in cacheAppData still propagates out of withContext into the collector, so a failed write still prevents the event from being posted. Launching the caching as a separate coroutine would also free the main thread, but it would break that ordering, and a screen could then read half-filled tables right after the event.

Moving the work does introduce one hazard. Today two overlapping getAppData calls cannot interleave their table writes, because each cacheAppData call runs to completion on the single main thread. On the IO dispatcher they could run in parallel. The onboarding, email login and register screens all call getAppData, so an overlap is plausible. Suppose two responses both contain a product with id 7. Both loads could clear the products table and then both insert that product, which either fails on the key or mixes two responses. A Mutex held around the withContext call restores the old one-at-a-time behaviour, and the coroutine that waits for it suspends instead of blocking a thread.

I deliberately leave the user table writes on the main thread. They touch a single row, so there is little to gain. Moving them would also let main-thread code run between the delete and the insert and find no user at all. The screens call setLocaleByCountryCode, which probably reads the stored user's country, and a gap there could give them a fallback locale. Dropping the extra query removes avoidable work from this path without opening that gap.

The preference writes go into a small private function, saveSession, which fills one editor and applies it once. Its loginType parameter is nullable and defaults to null, because a refresh must not touch login_type. I could chain the calls inside each branch instead, but that would keep four copies of the same key names, and the next person to add a key could easily split the write again. The function is not a suspend function and only touches sp, so it runs at the same point in each branch as the old writes.

Take an email login that returns the token "abc" and the country "HR". The present lines create three editors and apply three times, leaving jwt as "abc", country_code as "HR" and login_type as 0. With saveSession(it.data, 0) the same three values are stored by one editor and one apply. If a refresh then returns "def" and "HR" for someone whose login_type is 2, jwt becomes "def" and login_type stays 2, exactly as it does now with two applies.

Null handling has to survive as well. A null token or country passed to putString removes that key, and that still holds when both calls share an editor. If a SUCCESS arrives without a user, the expression it.data?.user!! still throws after the preferences have been saved and the old user has been deleted, because the insert stays where it was. In the Google branch, the log line stays between the preference write and the user table writes.

Cancellation is the one timing difference I accept. At present, once caching starts on the main thread, the code runs straight through to postValue. With a suspension point in between, a view model that is cleared during caching skips the post, and one that is cleared while waiting for the mutex skips its cache write too. The block on the IO dispatcher contains no suspension point, so a rewrite that has already started still completes. Nobody should be observing the event by then, so I see no reason to shield this work from cancellation.

The comment on cacheAppData needs to say that the function blocks and that concurrent calls must be serialised, since a later caller could easily miss both points. I keep its signature, so any other caller in the module still compiles. It remains to be checked whether another screen reads the cached tables before the app data event arrives, because it could now see a table between its clearing and its refill.

Tests should pin down the ordering first: when appDataLiveData fires, every table must already hold the new response. A second test should start two loads together and check that their cache writes never overlap. For the preferences, a fake SharedPreferences can count apply calls during each login and the refresh, expect one for the session keys, and confirm that a refresh leaves login_type unchanged. Logging in with an empty user table should still leave exactly the returned user stored.

@@ -20,7 +20,11 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.fenverel.fenverel.data.Result
 import net.fenverel.fenverel.data.api.ApiRepo
 import net.fenverel.fenverel.data.local.BannersDao
@@ -88,14 +92,11 @@
             apiRepo.login(user).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        // Each key is written with its own editor and applied asynchronously; a
-                        // null token or country passed to putString removes that key.
-                        sp.edit().putString("jwt", it.data?.jwt?.access_token).apply()
-                        sp.edit().putString("country_code", it.data?.user?.country).apply()
                         // 0: email
-                        sp.edit().putInt("login_type", 0).apply()
-                        // Any stored user is deleted first so the newly returned user replaces it.
-                        if (currentUserDao.getCurrentUser() != null) currentUserDao.delete()
+                        saveSession(it.data, 0)
+                        // Any stored user is deleted first so the newly returned user replaces it;
+                        // with no stored user the delete has nothing to do.
+                        currentUserDao.delete()
                         // A SUCCESS without a user throws here, after the token, country and login
                         // type were already written.
                         currentUserDao.insertCurrentUser(it.data?.user!!)
@@ -137,9 +138,13 @@
             apiRepo.getAppData().collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        // Caching is called before the event is posted; a SUCCESS with null data
-                        // skips caching but is still posted.
-                        if (it.data != null) cacheAppData(it.data)
+                        // Caching runs off the main thread but finishes before the event is
+                        // posted; a SUCCESS with null data skips caching but is still posted.
+                        if (it.data != null) {
+                            appDataCacheMutex.withLock {
+                                withContext(Dispatchers.IO) { cacheAppData(it.data) }
+                            }
+                        }
                         appDataLiveData.postValue(it)
                     }
                     Result.Status.ERROR -> {
@@ -168,10 +173,10 @@
             apiRepo.refreshToken().collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        sp.edit().putString("jwt", it.data?.jwt?.access_token).apply()
-                        sp.edit().putString("country_code", it.data?.user?.country).apply()
-
-                        if (currentUserDao.getCurrentUser() != null) currentUserDao.delete()
+                        // No login type is passed, so the stored one is kept.
+                        saveSession(it.data)
+
+                        currentUserDao.delete()
                         currentUserDao.insertCurrentUser(it.data?.user!!)
 
                         Firebase.crashlytics.setUserId(it.data.user?.id.toString())
@@ -227,12 +232,10 @@
             apiRepo.loginGoogle(user).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        sp.edit().putString("jwt", it.data?.jwt?.access_token).apply()
-                        sp.edit().putString("country_code", it.data?.user?.country).apply()
                         // 2: google
-                        sp.edit().putInt("login_type", 2).apply()
+                        saveSession(it.data, 2)
                         Timber.e("GOOGLE LOG IN: ${Gson().toJson(it.data?.user)}")
-                        if (currentUserDao.getCurrentUser() != null) currentUserDao.delete()
+                        currentUserDao.delete()
                         currentUserDao.insertCurrentUser(it.data?.user!!)
 
                         Firebase.crashlytics.setUserId(it.data.user?.id.toString())
@@ -255,11 +258,9 @@
             apiRepo.loginFacebook(user).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        sp.edit().putString("jwt", it.data?.jwt?.access_token).apply()
-                        sp.edit().putString("country_code", it.data?.user?.country).apply()
                         // 1: facebook
-                        sp.edit().putInt("login_type", 1).apply()
-                        if (currentUserDao.getCurrentUser() != null) currentUserDao.delete()
+                        saveSession(it.data, 1)
+                        currentUserDao.delete()
                         currentUserDao.insertCurrentUser(it.data?.user!!)
 
                         Firebase.crashlytics.setUserId(it.data?.user?.id.toString())
@@ -325,7 +326,25 @@
     }
 
     /**
+     * Writes the session keys with one editor and a single asynchronous apply. A null token or
+     * country removes that key; a null loginType leaves the stored login type untouched.
+     */
+    private fun saveSession(response: LoginResponse?, loginType: Int? = null) {
+        val editor = sp.edit()
+            .putString("jwt", response?.jwt?.access_token)
+            .putString("country_code", response?.user?.country)
+        if (loginType != null) editor.putInt("login_type", loginType)
+        editor.apply()
+    }
+
+    /**
+     * Held while the app data cache is rewritten, so overlapping loads cannot mix their rows.
+     */
+    private val appDataCacheMutex = Mutex()
+
+    /**
      * Each table is cleared and then refilled, so the cache holds only the latest response.
+     * This blocks the calling thread, so call it off the main thread and never concurrently.
      */
     internal fun cacheAppData(appData: AppData) {
         // payingMethods
